In the landmark editor, a drag overwrites the point's position and nothing remembers where it was. A slip of the finger can only be repaired by dragging back by eye, or by loading the landmarks again, which throws away every other correction. Let the host screen take back the user's edits one at a time, and also return all points to their fitted positions in one go, with that reset itself reversible. The host should be able to tell whether there is anything to take back. A touch that moves nothing must not count as an edit.

Each point in this view lives in a Circle object, and dragging writes a new center into that object. The touch handler finds a circle on ACTION_DOWN and then prepares it for the moves that follow. Nothing at that moment keeps the center the circle had, so as soon as the finger moves, the earlier position is gone from the circles.

The only way back today is setLandmarks. It rebuilds every circle from the input points, so it does repair a bad drag, but it also discards all the good ones. For someone who has placed ten points carefully and then nudges an eleventh by accident, that is a poor trade. The need is for a memory of positions inside the view, since the view is the only place that knows when a gesture grabs a circle.

I see two shapes for that memory. One is a list of small steps, each holding a circle and its old center, stored once the circle really moves. The other is a snapshot of all centers taken just before a gesture touches anything. The step version is leaner, but it needs a pending step carried between events, and a reset of all points does not fit into it. The snapshot version handles a drag and a reset alike, and it needs only one call in ACTION_DOWN, so I choose it.

A snapshot is an IntArray with x and y for each circle in list order. The cost is modest: a list of 133 points gives 266 ints, about one kilobyte, and I keep at most 50 snapshots. When a further one arrives, the oldest is dropped. A fixed limit seems right for an editor that could stay open for a long session, and nobody is likely to step back further than that by hand.

The awkward part is the tap. ACTION_DOWN cannot know whether a move will follow, so a snapshot taken there may turn out to equal the current centers. If undo simply popped it, the user would press undo and see nothing happen. I deal with this in two places. Storing skips a snapshot that equals the newest stored one, so repeated taps add at most one entry. Undo first discards the newest entry if it equals the current centers, and only then takes the next.

Those two rules give a useful invariant: neighboring entries in the history always differ. Dropping the oldest entry or removing the newest cannot break it. So after at most one discard, the entry that undo restores is certain to differ from what is on screen, and one check is enough where a loop might seem necessary. It also means that something can be undone exactly when some stored snapshot differs from the current centers, which is the test canUndo makes.

Take a circle fitted at (150, 400) and a drag that leaves it at (160, 410). Under the present lines the circle holds (160, 410) and no trace of (150, 400) remains in it. Under the new ones, ACTION_DOWN stores an array containing 150 and 400 for that circle before the drag starts. undoLastEdit finds that this array differs from the current centers, writes 150 and 400 back, and returns true. A second call finds an empty history and returns false.

Now add a tap after that drag. The tap stores a second snapshot with 160 and 410, because it differs from the first. Undo sees that the newest entry matches the screen, discards it, and restores (150, 400), so one press takes back one visible edit. If the user only ever taps, the history holds a single snapshot equal to the current centers, canUndo answers false, and undoLastEdit returns false without moving anything.

For the reset I want the exact integer centers that the circles started with. I could recompute them from the scaled points, but that would repeat the truncation done while the circles are built, and the two could drift apart. Taking a snapshot straight after the build loop in setLandmarks is simpler and always has one pair per circle. resetLandmarks stores the current centers first and then writes the fitted ones, so an accidental reset is itself undone by the next undoLastEdit. If everything already sits at its fitted place it returns false and stores nothing.

setLandmarks has to forget the history as well. An old snapshot belongs to another set of circles, possibly of another length, and applying it would put points in the wrong place or run past the end of the array. I clear it right beside the new fitted snapshot, after the circles exist and before the bitmap is handled, so circles, fitted centers and history all change together.

Undo can also be called while a finger is still down, for example from a second control on the screen. If the circle stayed registered in pointerCircles, the next move event would drag it away from the position just restored. So restoring goes through clearCirclePointers first, and the rest of that gesture finds no circle to move. This also removes the highlight from the last grabbed circle, which makes sense because the undone edit may concern a different point. The comment in onTouchEvent says that the highlight lasts until the next ACTION_DOWN, so it needs to mention undo and reset too.

The three entry points are plain functions, not Kotlin properties, because this editor is built and fed from a Java view, where canUndo() reads better than a generated getter name. Undo and reset return a Boolean so that a host can react when there was nothing to do. I do not add a callback for button state; a host can ask canUndo whenever it refreshes its controls, or simply leave the button enabled. Nothing existing changes its signature, and a caller that never uses the new functions still gets the same positions from the same touches.

There is one small imprecision I accept. After 50 drags with a full history, a tap stores a 51st snapshot and pushes out the oldest, so one real step is lost at the far end. Avoiding that would mean deferring the store to the first movement, which brings back the pending state I wanted to avoid. At that depth it is not worth it.

Tests should pin down the visible contract through resultPoints: a drag followed by undo gives the same list as before the drag, and two drags come back in reverse order. A tap alone leaves canUndo false, and a tap after a drag does not use up an undo. A reset returns every point to its value after setLandmarks, and one undo brings the edits back. A second setLandmarks call empties the history, and move events that arrive after an undo within the same gesture leave the points alone. The view has to be laid out before any of this, since the fitting depends on its width.

@@ -5,7 +5,9 @@
  * a view-sized copy of the image drawn with the same transform. onDraw paints the image, a zoom
  * window, a path through the drawn circles and the grabbed ones, and onTouchEvent moves the
  * circles tracked in pointerCircles by pointer id. resultPoints undoes transformMatrix on the
- * circle centers, so it is empty before the first setLandmarks.
+ * circle centers, so it is empty before the first setLandmarks. A touch that grabs a circle first
+ * stores all centers in undoHistory, so undoLastEdit can step back through the edits, and
+ * resetLandmarks returns to the centers that the last setLandmarks fitted.
  */
 package app.circles
 
@@ -102,6 +104,21 @@
      * circle. onDraw tints each circle in it.
      */
     private val pointerCircles = SparseArray<Circle>() // Map pointer id to a circle object.
+    /**
+     * How many snapshots undoHistory keeps before the oldest one is dropped.
+     */
+    private val undoLimit = 50
+    /**
+     * Snapshots of all circle centers taken before each edit, oldest first, in the layout of
+     * circlePositions. Neighboring entries always differ. The newest one can equal the current
+     * centers, which happens after a touch that moved nothing.
+     */
+    private val undoHistory: MutableList<IntArray> = ArrayList()
+    /**
+     * The circle centers as the last setLandmarks placed them, in the layout of circlePositions.
+     * resetLandmarks goes back to them.
+     */
+    private var fittedPositions = IntArray(0)
 
     init {
         initPaints(context)
@@ -115,9 +132,49 @@
         get() = getCircleResultPoints()
 
     /**
+     * The centers of all circles in list order, two values each: x at 2 * i and y at 2 * i + 1.
+     */
+    private fun circlePositions(): IntArray {
+        val positions = IntArray(circles.size * 2)
+        for ((i, circle) in circles.withIndex()) {
+            positions[2 * i] = circle.centerX
+            positions[2 * i + 1] = circle.centerY
+        }
+        return positions
+    }
+
+    /**
+     * Stores the current centers as the state to come back to. Call it before an edit changes
+     * them.
+     */
+    private fun rememberPositions() {
+        val positions = circlePositions()
+        val newest = undoHistory.lastOrNull()
+        // Nothing has moved since the last snapshot, so repeated taps do not fill the history.
+        if (newest != null && newest.contentEquals(positions)) return
+        undoHistory.add(positions)
+        if (undoHistory.size > undoLimit) {
+            undoHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Moves every circle to the given centers and redraws. A drag still in progress is let go
+     * first, so its next move event does not pull the circle away again.
+     */
+    private fun restorePositions(positions: IntArray) {
+        clearCirclePointers()
+        for ((i, circle) in circles.withIndex()) {
+            circle.centerX = positions[2 * i]
+            circle.centerY = positions[2 * i + 1]
+        }
+        invalidate()
+    }
+
+    /**
      * setLandmarks calls it because the circles are rebuilt there, and old entries would still
      * point at discarded Circle objects. ACTION_DOWN calls it so each gesture starts with no
-     * grabbed circle.
+     * grabbed circle. restorePositions calls it to end a running drag and drop the highlight.
      */
     private fun clearCirclePointers() {
         Log.w("CirclesDrawingView", "clearCirclePointer")
@@ -315,6 +372,9 @@
             Log.d("CirclesDrawingView", "addCircle, x : $x, y : $y")
             i++
         }
+        // Old snapshots belong to the discarded circles and may have another length.
+        undoHistory.clear()
+        fittedPositions = circlePositions()
         // With a null bitmap, the previously stored image is kept and is drawn as it was.
         if (bitmap != null) {
             // Bakes the transform into a view-sized bitmap so onDraw can draw it at (0, 0).
@@ -326,6 +386,45 @@
             this.bitmap = scaledBitmap
         }
         invalidate() // Refresh the view.
+    }
+
+    /**
+     * Tells whether undoLastEdit would change anything. A touch that moved no point does not
+     * count as an edit.
+     */
+    fun canUndo(): Boolean {
+        val current = circlePositions()
+        return undoHistory.any { !it.contentEquals(current) }
+    }
+
+    /**
+     * Takes back the last drag or reset. Earlier edits stay and can be taken back by further
+     * calls, as far as undoLimit reaches.
+     *
+     * @return false when there was nothing to take back.
+     */
+    fun undoLastEdit(): Boolean {
+        // The newest snapshot equals the current centers after a tap without a move. The one
+        // before it always differs, so a single check is enough.
+        if (undoHistory.isNotEmpty() && undoHistory.last().contentEquals(circlePositions())) {
+            undoHistory.removeAt(undoHistory.size - 1)
+        }
+        if (undoHistory.isEmpty()) return false
+        restorePositions(undoHistory.removeAt(undoHistory.size - 1))
+        return true
+    }
+
+    /**
+     * Puts all points back where the last setLandmarks placed them. The reset is an edit of its
+     * own, so undoLastEdit brings the dragged positions back.
+     *
+     * @return false when every point was already there.
+     */
+    fun resetLandmarks(): Boolean {
+        if (fittedPositions.contentEquals(circlePositions())) return false
+        rememberPositions()
+        restorePositions(fittedPositions)
+        return true
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -447,7 +546,7 @@
         val maskedAction = event.actionMasked
         // Unlisted actions, including ACTION_UP and ACTION_CANCEL, return without a redraw and
         // leave pointerCircles as is. The last grabbed circle stays highlighted until the next
-        // ACTION_DOWN.
+        // ACTION_DOWN, or until an undo or reset moves the circles.
         when (maskedAction) {
             MotionEvent.ACTION_DOWN -> {
                 clearCirclePointers()
@@ -456,6 +555,8 @@
                 // Returning true even when nothing was hit keeps this view receiving the rest of
                 // the gesture.
                 val c = findCircleAt(x, y) ?: return true
+                // Taken before the circle is changed, so undoLastEdit can return to this state.
+                rememberPositions()
                 // In relative mode the finger position is stored, so later moves shift the circle
                 // by the finger's delta instead of snapping its center under the finger.
                 if (relativeTouch) {
